The goods search test only ever runs the retrieval dialog with all six boxes filled, and always with the exact values of the goods it creates. Nothing checks that a search narrowed by a single option still finds goods that match it. So a dialog that silently requires every box, or that ignores the boxes left untouched, would go unnoticed. I want a case that opens the dialog once per box, picks only that box's matching option, searches, and expects the created goods in the grid each time. If an expected option text is missing from a popup, the failure should name it.

Today the first test does three things inline. It creates a goods record through `server("goods/add.ashx", ...)` with placeid 5, modelid 7, priceid 8, gradeid 5 and typeid 5. It builds a local `boxes` array and a `choices` array. It then walks both arrays, clicks each box, takes the latest list popup and advances `choice` until the adapter item equals the wanted text. Finally it fires `performItemClick(null, choice, choice)`. After that it presses `id_signin_button_ser` and reads the grid through `gridIds`. Every search in the file therefore fills all six boxes together.

The gap is that the dialog's behaviour with partly filled boxes is never exercised. A search that picks only 翡翠A货 should still return the goods created with placeid 5. That is the normal use of a filter dialog: the user narrows by the one thing they care about. If the dialog sent defaults that excluded everything, or required all boxes before searching, the present test would still pass.

To add such a case without copying the setup, I move the shared pieces out of the first test. The box ids and the matching texts become two static arrays, `BOXES` and `MATCHING`, kept in the same order as before. The goods creation becomes `newSearchGoods()`, and the comment that maps ids to texts moves there with it. Clicking a box and choosing its option becomes `pickOption(dialog, box, text)`, which carries the existing note about the null view and the position passed as item id. The first test then reduces to one loop over `pickOption`, and its searching and its assertions stay as they are.

I could instead have made the first test loop over subsets of the boxes. But it checks something different: that all options together still exclude 248. Merging the two would blur which expectation failed. A separate test, `eachRetrievalOptionAloneFindsTheGoods`, keeps the full-filter exclusion and the single-filter inclusion apart. It opens the dialog afresh for every box, picks only that box's option, presses search and asserts that the dialog closed. Then it asserts that `gridIds(page)` contains the new id, and the assertion message is the option text, so a failure names the box. It uses one logged-in page for all six searches. That matches how the random and userid test already issues two requests on one page, and `gridIds` consumes each started activity before the next request.

The option search loop has a weak point that becomes more visible once it is shared. If a popup lacks the wanted text, `choice` runs past the end and `getItem` probably fails with a bare index error. The helper now stops at `getCount()` and asserts with "no option " plus the text. For example, a popup missing 活动特价 gives "no option 活动特价" instead of an index error. When the text is present, the loop stops at the same position as before, so the click and both arguments are unchanged.

Here are two concrete runs. With the goods created as placeid 5, the new test's second pass picks only 翡翠A货 in `id_placeid_option`. It leaves the other boxes as the dialog opens them, and it expects the grid to contain the new id. The first pass picks 观音 in `id_TiCai_option` alone. The goods record sets no TiCai value, but the first test already expects it to match 观音 with every box filled, so with only that box picked it should be found as well. The first test keeps its result: the id is present and 248 is absent.

Some edge cases remain. Each pass depends on `DirectionalRetrievalGoodsList` showing a new dialog, so that `ShadowDialog.getLatestDialog()` returns the fresh one rather than the dismissed one. The `assertFalse(dialog.isShowing())` after each search checks that the search closed the dialog. `newSearchGoods` uses a `System.nanoTime()` title as before, so repeated runs do not collide on the title. It is an instance method that declares `throws Exception`, the same as the tests that call `server` today.

The header comment describes the first and second tests and says both read results through `gridIds`. With a third test in between, that wording is no longer true. I rewrite it to describe the two retrieval tests and the list test, and to say that all of them read results through `gridIds`. No names outside this test class change.

@@ -1,10 +1,11 @@
 /*
  * Checks that each goods list the launcher page requests ends in a StaggeredGridActivity whose
- * extras hold the matching goods. The first test creates a goods record on the server with known
- * option ids. It then fills every box of the retrieval dialog by picking the option text from its
- * popup list, and runs the search. The second test asks for the random list and then for a list
- * filtered by userid. Both tests read their results through gridIds, which takes the next started
- * activity, so each request must start its grid before the next request is made.
+ * extras hold the matching goods. The retrieval tests create a goods record on the server with
+ * known option ids. One fills every box of the retrieval dialog by picking the option text from its
+ * popup list, and runs the search; the other fills a single box per search, once for each box. The
+ * last test asks for the random list and then for a list filtered by userid. All tests read their
+ * results through gridIds, which takes the next started activity, so each request must start its
+ * grid before the next request is made.
  */
 package com.calrario;
 
@@ -32,33 +33,41 @@
 /** Goods search by the retrieval dialog's options, and the other goods list requests. */
 public class GoodsSearchTest extends ShopCase {
 
+    /** The option boxes of the retrieval dialog, in the order the tests fill them. */
+    private static final int[] BOXES = {R.id.id_TiCai_option, R.id.id_placeid_option, R.id.id_modelid_option,
+            R.id.id_priceid_option, R.id.id_gradeid_option, R.id.id_typeid_option};
+    /** For each of BOXES, the option text that matches the goods newSearchGoods creates. */
+    private static final String[] MATCHING = {"观音", "翡翠A货", "镶嵌", "8000以上", "活动特价", "适合贵妇"};
+
     @Test
     public void retrievalOptionsFilterTheGoodsList() throws Exception {
-        // placeid 5 翡翠A货, modelid 7 镶嵌, priceid 8 8000以上, gradeid 5 活动特价, typeid 5 适合贵妇
-        int id = server("goods/add.ashx", "title", "search" + System.nanoTime(), "placeid", "5", "modelid", "7",
-                "priceid", "8", "gradeid", "5", "typeid", "5").getInt("newid");
+        int id = newSearchGoods();
         // loggedInPage waits until the app's remembered login has succeeded, so the dialog's
         // search runs as the seed user.
         testActivity page = loggedInPage();
         page.DirectionalRetrievalGoodsList();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] boxes = {R.id.id_TiCai_option, R.id.id_placeid_option, R.id.id_modelid_option, R.id.id_priceid_option,
-                R.id.id_gradeid_option, R.id.id_typeid_option};
-        String[] choices = {"观音", "翡翠A货", "镶嵌", "8000以上", "活动特价", "适合贵妇"};
-        for (int i = 0; i < boxes.length; i++) {
-            dialog.findViewById(boxes[i]).performClick();
-            ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-            int choice = 0;
-            while (!choices[i].equals(options.getAdapter().getItem(choice))) choice++;
-            // With a null view, performItemClick reports the position and also passes it as the
-            // item id.
-            options.performItemClick(null, choice, choice);
-        }
+        for (int i = 0; i < BOXES.length; i++) pickOption(dialog, BOXES[i], MATCHING[i]);
         dialog.findViewById(R.id.id_signin_button_ser).performClick();
         assertFalse(dialog.isShowing());
         List<Integer> ids = gridIds(page);
         assertTrue(ids.contains(id));
         assertFalse(ids.contains(248));
+    }
+
+    @Test
+    public void eachRetrievalOptionAloneFindsTheGoods() throws Exception {
+        int id = newSearchGoods();
+        testActivity page = loggedInPage();
+        for (int i = 0; i < BOXES.length; i++) {
+            // Every other box stays as the dialog opens it, so only this option narrows the search.
+            page.DirectionalRetrievalGoodsList();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            pickOption(dialog, BOXES[i], MATCHING[i]);
+            dialog.findViewById(R.id.id_signin_button_ser).performClick();
+            assertFalse(dialog.isShowing());
+            assertTrue(MATCHING[i], gridIds(page).contains(id));
+        }
     }
 
     @Test
@@ -73,6 +82,26 @@
         List<Integer> ids = gridIds(page);
         assertTrue(ids.contains(255));
         assertFalse(ids.contains(248));
+    }
+
+    /** Creates goods whose option ids match the MATCHING texts and returns its id. */
+    private int newSearchGoods() throws Exception {
+        // placeid 5 翡翠A货, modelid 7 镶嵌, priceid 8 8000以上, gradeid 5 活动特价, typeid 5 适合贵妇
+        return server("goods/add.ashx", "title", "search" + System.nanoTime(), "placeid", "5", "modelid", "7",
+                "priceid", "8", "gradeid", "5", "typeid", "5").getInt("newid");
+    }
+
+    /** Opens the popup list of the given box and picks the option with the given text. */
+    private static void pickOption(Dialog dialog, int box, String text) {
+        dialog.findViewById(box).performClick();
+        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+        int count = options.getAdapter().getCount();
+        int choice = 0;
+        while (choice < count && !text.equals(options.getAdapter().getItem(choice))) choice++;
+        assertTrue("no option " + text, choice < count);
+        // With a null view, performItemClick reports the position and also passes it as the
+        // item id.
+        options.performItemClick(null, choice, choice);
     }
 
     /** The goods of the grid the page opens next. */
